Unregistering the OEM data receiver always clears every pending callback and message on the Handler it was registered with. Apps that pass a Handler they also use for their own work, such as a main-thread Handler, lose unrelated queued work. Callers need a way to unregister the receiver and stop OEM data transmission while leaving that Handler's queue alone. The current no-argument behaviour must stay as it is.

Today `unregisterOemDataReceiver()` clears `dataSenderRef` and takes the Handler out of `dataListenerRef` with `getAndSet(null)`. If a Handler was stored, it calls `handler.removeCallbacksAndMessages(null)` and then stops transmission with `transmitStartStopOemData(false)`. The existing comment already points out the weak spot. A null token wipes every pending callback and message on that Handler, including ones it holds for other purposes. The Handler comes from the app through `registerOemDataReceiver(receiver, handler)`, so it is quite likely a shared one, and the SDK has no right to assume it owns the whole queue.

I want to keep the current behaviour as the default and add an opt-out. I'll add an overload `unregisterOemDataReceiver(boolean removePendingMessages)` that holds the existing body. The no-argument method becomes a one-line delegate passing `true`, so current callers get exactly what they get today, log lines included. I considered removing only SDK-posted messages by token. That would require the feature to post with a known token, and that code lives elsewhere and probably doesn't do so. A per-call flag is the smallest thing that solves the problem inside this class.

Whatever the flag says, the Handler is still taken out with `getAndSet(null)`. That keeps the existing guarantee that a concurrent second unregister sees null and does nothing to the queue. Only the `removeCallbacksAndMessages(null)` call becomes conditional. Transmission is stopped and the receiver reference is cleared in both cases. With `false`, OEM messages already queued on the Handler before unregistering can still run. Whether they reach the old receiver probably depends on whether the feature's posted runnables read `dataSenderRef` at run time or capture the receiver, so that still has to be checked. The Javadoc must say plainly that those deliveries are not cancelled. The disposed check at the top still applies to the new overload, and the debug log text stays unchanged.

For example, say an app registers with a main-thread Handler and has also posted its own Runnable to it. Under the present lines, `unregisterOemDataReceiver()` removes that Runnable along with any queued OEM data, and the app's work silently never runs. Under the new lines, `unregisterOemDataReceiver()` still removes both. `unregisterOemDataReceiver(false)` stops transmission and clears both references, but the app's Runnable still runs. If no receiver was ever registered, the Handler is null and both variants just stop transmission as before.

A test should register with a Handler, post an unrelated Runnable to it, and call `unregisterOemDataReceiver(false)`. It should then assert that the Runnable still executes, that `transmitStartStopOemData(false)` was invoked, and that both references are null. A second test should pin down that the no-argument form still empties the queue. A third should check that calling either form after disposal leaves the Handler untouched.

@@ -61,8 +61,23 @@
     /**
      * Unregisters the OEM data receiver, removes all pending callbacks and messages from its
      * Handler and stops the transmission of OEM data messages from the connected device.
+     * Equivalent to calling {@link #unregisterOemDataReceiver(boolean)} with {@code true}.
      */
     public void unregisterOemDataReceiver() {
+        unregisterOemDataReceiver(true);
+    }
+
+    /**
+     * Unregisters the OEM data receiver and stops the transmission of OEM data messages from the
+     * connected device.
+     *
+     * @param removePendingMessages
+     *            If true, all pending callbacks and messages are removed from the Handler the
+     *            receiver was registered with. If false, the Handler's queue is left untouched,
+     *            so work the application posted to a shared Handler survives, and OEM data
+     *            deliveries that were already queued are not cancelled.
+     */
+    public void unregisterOemDataReceiver(final boolean removePendingMessages) {
         final MySpinServerSDK sdk = MySpinServerSDK.sharedInstance();
         if (sdk.isDisposed()) {
             return;
@@ -74,9 +89,10 @@
         // queue is emptied only by whichever caller got it.
         feature.dataSenderRef.set(null);
         final Handler handler = (Handler) feature.dataListenerRef.getAndSet(null);
-        if (handler != null) {
+        if (removePendingMessages && handler != null) {
             // A null token removes every pending callback and message on this handler, including
-            // ones it holds for other purposes.
+            // ones it holds for other purposes. Callers sharing the handler can pass false to
+            // keep its queue.
             handler.removeCallbacksAndMessages(null);
         }
         feature.transmitStartStopOemData(false);
